The network mock can only take code as far as the anonymous session. The login calls, the access-token refresh, and the reads of the current user and the device all return without ever calling their listener, so anything that waits for those replies cannot be exercised against the mock. Whoever sets up the mock should be able to choose what each of these calls delivers on success, with the refresh reply independent of the login reply. A call for which nothing has been chosen must stay silent, as it does today, and the remaining silent calls should not change.

The mock has two sorts of method today. Some answer immediately, such as fetchAnonymOauthToken, which passes anonymousToken to executeOnSuccess. The others have empty bodies, and among them are the three login methods, fetchRefreshAccessToken, fetchMe and fetchDevice. A caller that passes a listener to one of those six gets control back and then hears nothing, so whatever it does with a login token or a user object never runs.

The cause is simply that these methods have nothing to deliver. anonymousToken already shows the pattern for a configurable reply: it is a public var that is set before the call and handed over as it stands. I want the six methods to follow that pattern, so that someone who already uses anonymousToken has nothing new to learn.

The one difference is the default. anonymousToken starts as an empty JSONObject and is always delivered. If the new properties started the same way, every login or refresh that is silent today would suddenly report success with an object that has no access_token. A test that relies on the silence, for instance to check a state that is still waiting, would then behave differently. The new properties are therefore nullable and start as null, and null means that the listener is not called. An empty JSONObject is still a valid choice, and it is delivered because the check is against null and not against the content.

I settle on four properties: loginToken, refreshedToken, me and device. The three login methods share loginToken, because they are alternative ways to reach the same point and a test normally goes through one of them at a time. Refresh gets its own property, because the interesting case is a login followed by a refresh, where the second token has to differ from the first. With a single shared property, a test would have to reassign it between the two calls, which is awkward when the refresh is started from inside the login callback.

A map of replies keyed by method name would need fewer properties, but a misspelled key would silently look like a reply that was never set. In this mock that is indistinguishable from intended silence, so typed properties are the safer choice. The null check goes into one private function, replyIfSet, and the six methods only say which property they use. Because it receives the reply as an argument, a listener that reassigns the property during the callback only affects later calls.

Take a test that sets loginToken to an object whose access_token is "first" and refreshedToken to one whose access_token is "second". Under the present code, fetchEmailLoginToken followed by fetchRefreshAccessToken makes no callback at all. With the properties in place, the first listener receives "first" and the second receives "second", each before the method returns. If only loginToken is set, the refresh stays silent, exactly as it does now.

Some methods stay as they are on purpose. updateMe receives the new values as json, and answering it with me would return an object that ignores them, since the mock keeps no state. createTrial also remains silent. Errors stay out of scope as well: the properties describe successful replies only, and the header should say plainly that no error callback ever arrives.

Two comments become false and have to change together with the behaviour. The header says that every method beyond the four that always answer leaves its listener alone, and the comment on createTrial compares it with the other bodyless methods below, most of which will now have a body. The new property comments should also mention that every call passes the same instance. A listener that modifies the object therefore changes what later calls deliver, just as with anonymousToken.

A test should first pin down the default: with nothing set, none of the six methods calls its listener. Next, each method should deliver exactly the instance set for it, with all three login methods checked against loginToken. A further case should set only one property and confirm that the methods tied to the others stay silent, which would catch a method wired to the wrong reply. Finally, setting a property back to null should restore the silence, and an empty JSONObject should still be delivered.

@@ -3,8 +3,9 @@
  * in place of the real manager. Four methods answer at once, on the caller's thread.
  * Anonymous-user and device creation reply with an empty JSONObject, the anonymous-token fetch
  * replies with anonymousToken, and the temporary-token fetch replies with an object holding only
- * access_token. Every other method returns without touching its listener, so no success or error
- * callback arrives from them.
+ * access_token. The three login methods, fetchRefreshAccessToken, fetchMe and fetchDevice answer in
+ * the same way once a reply is set for them, and leave their listener uncalled until then. Every
+ * other method returns without touching its listener. No method ever makes an error callback.
  */
 package com.brarilia.oauth2.mocks
 
@@ -20,6 +21,29 @@
      * object, and each call passes this same instance.
      */
     var anonymousToken = JSONObject()
+
+    /**
+     * Reply of fetchAutologinToken, fetchEmailLoginToken and fetchLoginWithFbOrGoogleToken. While
+     * it is null, these methods do not call their listener. Each call passes this same instance.
+     */
+    var loginToken: JSONObject? = null
+
+    /**
+     * Reply of fetchRefreshAccessToken, kept apart from loginToken so that a refresh can deliver a
+     * different token than the login before it. Null means no callback.
+     */
+    var refreshedToken: JSONObject? = null
+
+    /**
+     * Reply of fetchMe. Null means no callback. updateMe neither reads nor changes it.
+     */
+    var me: JSONObject? = null
+
+    /**
+     * Reply of fetchDevice. Null means no callback. createDevice does not change it.
+     */
+    var device: JSONObject? = null
+
     override fun createAnonymousUser(authorisation: String, anonymousUser: User, networkResultListener: NetworkResultListener) {
         networkResultListener.executeOnSuccess(JSONObject())
     }
@@ -29,7 +53,7 @@
     }
 
     /**
-     * Returns without calling the listener, like the other bodyless methods below.
+     * Returns without calling the listener, like logout, updateDevice and updateMe below.
      */
     override fun createTrial(authorization: String, type: String, id: String, networkResultListener: NetworkResultListener) {
 
@@ -40,21 +64,27 @@
     }
 
     override fun fetchAutologinToken(authorization: String, customLoginToken: String, networkResultListener: NetworkResultListener) {
+        replyIfSet(loginToken, networkResultListener)
     }
 
     override fun fetchDevice(authorisation: String, networkResultListener: NetworkResultListener) {
+        replyIfSet(device, networkResultListener)
     }
 
     override fun fetchEmailLoginToken(authorization: String, userName: String, password: String, otp: String?, trustedToken: String?, isDeviceTrusted: Boolean, captcha: String?, networkResultListener: NetworkResultListener) {
+        replyIfSet(loginToken, networkResultListener)
     }
 
     override fun fetchLoginWithFbOrGoogleToken(authorisation: String, authToken: String, trustedToken: String?, grantType: String, otp: String?, isDeviceTrusted: Boolean, networkResultListener: NetworkResultListener) {
+        replyIfSet(loginToken, networkResultListener)
     }
 
     override fun fetchMe(authorisation: String, networkResultListener: NetworkResultListener) {
+        replyIfSet(me, networkResultListener)
     }
 
     override fun fetchRefreshAccessToken(refreshToken: String, clientId: String, networkResultListener: NetworkResultListener) {
+        replyIfSet(refreshedToken, networkResultListener)
     }
 
     override fun fetchTemporaryOauthToken(networkResultListener: NetworkResultListener) {
@@ -73,4 +103,14 @@
 
     override fun updateMe(authorisation: String, json: JSONObject, networkResultListener: NetworkResultListener) {
     }
+
+    /**
+     * Delivers response at once, or leaves the listener uncalled when response is null. An empty
+     * object counts as a reply and is delivered.
+     */
+    private fun replyIfSet(response: JSONObject?, networkResultListener: NetworkResultListener) {
+        if (response != null) {
+            networkResultListener.executeOnSuccess(response)
+        }
+    }
 }
